Filter lookup tables are only read correctly when they are 512 × 512 images laid out as an 8 × 8 grid of 64-cell tiles. Other common layouts go wrong. A small square table such as 64 × 64 (a 4 × 4 grid of 16-cell tiles) produces wrong colours without any warning. A horizontal strip such as 256 × 16 or 1024 × 32 reads past the end of the table and crashes while rendering.

The renderer should recognise square grids of any cube size and single strips, either horizontal or vertical, and read each one correctly. Tables that render correctly today must give exactly the same result.

The lookup step treats every table as an 8 × 8 grid of tiles. The cell size is taken as the table width divided by 8, and red and green are scaled to that many levels. Blue is always scaled to 63 and picks one of 64 tiles, and the tile's origin is found as (t % 8) * size and (t / 8) * size. This only matches the data when the width divided by 8 really is the tile width and the table really holds 64 tiles in eight rows. A 512 × 512 table satisfies both. Nothing in the code checks that the bitmap it is given has that shape.

A 64 × 64 table shows the wrong-colour case. Its real layout is a 4 × 4 grid of 16 × 16 tiles, with 16 blue levels. The present code computes a size of 8. For a mid-grey pixel of 128 in every channel, red and green become 128 · 7 / 255 ≈ 3.51, and blue becomes 128 · 63 / 255 ≈ 31.6, so tiles 31 and 32 are used. Tile 31 is placed at x 56 and y 24, so the cells read are columns 59–60 and rows 27–28. In the real layout those cells belong to tile 7, at inner positions 11–12. That is blue level 7 of 15 with red and green around 11 of 15, so grey gets a strong cast. No index goes out of range, which is why the error is silent.

A 256 × 16 strip shows the crash case. Its real layout is 16 tiles of 16 × 16 side by side. The present code takes the size as 32 and puts tiles 8 and above at y = 32, below the bottom of a 16-row table. Even tile 0 fails: once green is high enough for g0 to reach 16, the index (16 + 0) · 256 equals the table length, and the array read throws. So most ordinary colours crash on such a table.

The cause is a single assumption spread across three numbers: the cell size, the number of blue levels and the number of tiles per row. The fix is to work out all three once from the table's dimensions and pass them where they are needed. Scaling blue by levels − 1 instead of 63, and placing tiles by perRow instead of 8, then follows directly.

For the detection I use the shapes these tables actually take. A horizontal strip has width equal to height squared, with one tile per blue level, all in one row, so size, levels and tiles per row all equal the height. A vertical strip is the mirror case, height equal to width squared, with one tile per row. A square grid has width equal to height, and its total cell count must be a perfect cube, size³. The size is the cube root of width × height, and the tiles per row are width / size. I round the cube root, then confirm the cube exactly in long arithmetic and check that the width divides by the size, so a square like 1024 × 1024 is not misread.

For a valid grid the tile count comes out right without a separate check. If width² = size³ and perRow = width / size, then perRow² = width² / size² = size. So a square grid always holds exactly size tiles, arranged perRow by perRow: 64 × 64 gives 4 × 4 tiles of 16, and 512 × 512 gives 8 × 8 tiles of 64.

Any shape that matches none of these falls back to exactly the present reading: size width / 8, 64 blue levels and 8 tiles per row. I considered rejecting such tables or skipping the lookup for them. That would change behaviour for tables that render somehow today, and nothing asks for that, so the fallback keeps them as they are.

The compatibility case is the one that matters most. A 512 × 512 table goes through the square-grid branch and comes out as size 64, 64 levels and 8 per row. Those are the same three numbers the present code uses, and every per-pixel expression reduces to the current one. Existing filters therefore render bit for bit the same.

The three numbers come back together from one small private helper that returns a three-element int array. This keeps them from drifting apart, and a small int array matches how this code already passes related numbers around. The helper also sets the order of the checks. The strips are tested first, and only when the height or width is above 1. Otherwise a 1 × 1 image would count as a strip of one tile of one cell. Such a table still reaches the fallback with a size of 0, exactly as it does today.

The per-pixel loop keeps its shape. Red and green are still scaled to size − 1, blue is now scaled to levels − 1 and the upper blue tile is clamped to levels − 1, and mix still interpolates between the two tile reads. I keep levels and size as separate numbers even though they are equal in every recognised layout, because the fallback keeps them different (64 and width / 8), just as the present code does. The tile helper gains a perRow argument and uses it for the column and row of the tile origin. Its callers are the two calls in lookup and nothing else. The doc comment on lookup describes the fixed 8 × 8 layout and needs rewriting to describe the recognised layouts and the fallback.

After the change, the 256 × 16 strip is read as size 16, 16 levels and 16 per row. The same mid-grey pixel gives red, green and blue of 128 · 15 / 255 ≈ 7.53. It reads tiles 7 and 8, at x origins 112 and 128 with y origin 0, at inner position about 7.5 in each, and mixes them about 0.53 toward tile 8. Every index stays inside the 16 rows. The 64 × 64 grid gives the same 7.53 values, with tiles 7 and 8 placed at (48, 16) and (0, 32). These are the right cells.

Callers see no difference. renderFilter still calls lookup with the filter's table and the pixel array, and the editor still passes a strength of 1.0 and gets the same bitmap back. The only visible changes are that strip tables no longer throw and small grid tables give correct colours.

A test should build identity tables in each layout: 64 × 64, 512 × 512, 256 × 16, 1024 × 32 and a 16 × 256 vertical strip. In each case, a set of colours such as black, white, mid-grey and the primaries should come back within a unit or two of themselves. A second test should run a non-identity 512 × 512 table over a fixed image and compare the result with the current output exactly. A third test should give a 1024 × 1024 table and confirm it is read by the fallback rather than as a grid.

@@ -130,30 +130,59 @@
     }
 
     /**
-     * Lookup table of 8 x 8 tiles: the tile is the blue level (64 levels), and within a tile x is
-     * red and y is green, with as many levels as the tile is wide (width / 8, e.g. 64 for 512 x 512).
+     * Lookup table of square tiles: the tile is the blue level, and within a tile x is red and y
+     * is green, with as many levels as the tile is wide. Read layouts: a square grid holding size
+     * tiles of size x size (8 x 8 tiles of 64 for 512 x 512, 4 x 4 tiles of 16 for 64 x 64), a
+     * horizontal strip of height tiles (256 x 16, 1024 x 32) and a vertical strip of width tiles
+     * (16 x 256). Any other size is read as 8 x 8 tiles of width / 8 with 64 blue levels.
      */
     private static void lookup(int[] px, Bitmap lut) {
         int lw = lut.getWidth();
-        int size = lw / 8;
-        int[] table = new int[lw * lut.getHeight()];
-        lut.getPixels(table, 0, lw, 0, 0, lw, lut.getHeight());
+        int lh = lut.getHeight();
+        int[] layout = layout(lw, lh);
+        int size = layout[0];
+        int levels = layout[1];
+        int perRow = layout[2];
+        int[] table = new int[lw * lh];
+        lut.getPixels(table, 0, lw, 0, 0, lw, lh);
         for (int i = 0; i < px.length; i++) {
             float r = ((px[i] >> 16) & 0xFF) * (size - 1) / 255f;
             float g = ((px[i] >> 8) & 0xFF) * (size - 1) / 255f;
-            float bl = (px[i] & 0xFF) * 63 / 255f;
+            float bl = (px[i] & 0xFF) * (levels - 1) / 255f;
             int b0 = (int) bl;
-            int b1 = Math.min(63, b0 + 1);
-            int c0 = tile(table, lw, size, b0, r, g);
-            int c1 = tile(table, lw, size, b1, r, g);
+            int b1 = Math.min(levels - 1, b0 + 1);
+            int c0 = tile(table, lw, size, perRow, b0, r, g);
+            int c1 = tile(table, lw, size, perRow, b1, r, g);
             px[i] = mix(c0, c1, bl - b0);
         }
     }
 
-    /** Colour at (r, g) in tile t, interpolated between the four nearest cells. */
-    private static int tile(int[] table, int lw, int size, int t, float r, float g) {
-        int ox = (t % 8) * size;
-        int oy = (t / 8) * size;
+    /**
+     * Cell size, blue levels and tiles per row of a lookup table lw x lh: a horizontal strip when
+     * lw is lh squared, a vertical strip when lh is lw squared, a square grid when the cells make
+     * a cube (size^3 = lw * lh) and otherwise 8 x 8 tiles of lw / 8 with 64 blue levels.
+     */
+    private static int[] layout(int lw, int lh) {
+        if (lh > 1 && (long) lw == (long) lh * lh) {
+            return new int[]{lh, lh, lh};
+        }
+        if (lw > 1 && (long) lh == (long) lw * lw) {
+            return new int[]{lw, lw, 1};
+        }
+        if (lw == lh) {
+            long cells = (long) lw * lh;
+            int size = (int) Math.round(Math.cbrt((double) cells));
+            if (size > 1 && (long) size * size * size == cells && lw % size == 0) {
+                return new int[]{size, size, lw / size};
+            }
+        }
+        return new int[]{lw / 8, 64, 8};
+    }
+
+    /** Colour at (r, g) in tile t of a grid perRow tiles wide, interpolated between the four nearest cells. */
+    private static int tile(int[] table, int lw, int size, int perRow, int t, float r, float g) {
+        int ox = (t % perRow) * size;
+        int oy = (t / perRow) * size;
         int r0 = (int) r;
         int g0 = (int) g;
         int r1 = Math.min(size - 1, r0 + 1);
